The activity test checks reminder taps with only one saved event, tapped twice. A build that always shows the first event it opened, or ignores the extra after the first tap, would still pass. Two reminders can easily be waiting at once, and showing the wrong event's detail would mislead the user.

Please cover two different events. Each reminder tap must show its own event, both when the user goes back between taps and when another event's detail is still on screen. The existing single-event checks must stay as strict as they are now.

The present test walks through the tabs, saves one event titled 通知打开的事件 for tomorrow, and puts its id under EXTRA_EVENT_ID into a copy of the launch intent. It then sends that intent twice through callActivityOnNewIntent. Each round waits for the title, presses 返回 and waits until the title is gone. That pins down one useful thing: a repeated id is not swallowed.

What it cannot notice is a mix-up between events, because there is only ever one. Suppose the saved event gets id 1. Both taps carry 1, and the only title the test waits for belongs to 1. An app that remembered the first id and reused it for every later tap would show exactly the same screens, and the test would pass. The intent's value is effectively a constant here, so the test proves that something opens but not that the extra decides what opens.

The need is therefore a second event with its own title. With ids 1 and 2 and the titles 先到的提醒 and 后到的提醒, the faulty app above shows 先到的提醒 on the second tap, the wait for 后到的提醒 runs out, and the test fails. A correct app shows each title in turn and passes. Neither title contains the other, so a wait for one cannot be satisfied by the other.

There are two situations worth separating. In the first the user goes back between taps, so each detail opens over the Today screen. In the second the first detail is still open when the next reminder is tapped. The second is the more fragile one, since navigation code that compares the new target with the current screen, or reuses a detail already in place, can keep stale content there. I tap first, then second, then first again without 返回, so the case where the wanted event was already opened earlier is covered as well.

In the overlapping case, waiting for the new title is not enough on its own. If both details were somehow composed together, the new title would be found while the old one was still present. So after each switch I also wait for the other title to disappear. A wait suits this better than an immediate assertion, because a screen transition may briefly hold both. The existing waitGone matches the node's text as a whole, which is how the single-event case already uses it on a title, so I keep to the same measure.

I deliberately do not assert where 返回 leads after the overlapping taps. It could reveal the earlier detail or go straight to the tabs, and nothing in this test settles which of the two is intended. Fixing one of them here would turn a guess into a requirement. The sequential part does press 返回 and checks that the title goes away, which matches what the single-event case already expects.

Building the intent takes a category lookup, a save and a copied launch intent, and sending it takes a call on the UI thread. Repeating all of that for two more events would bury the point of the new case. I would rather have one helper that saves an event under a given title and returns the matching intent, and another that delivers it to the running activity. The first returns the Intent rather than the id, since no caller needs the id by itself. The Context type gets a proper import along the way, as the qualified name would only make the moved line longer.

I considered simply extending the existing test method with a second event. It already covers tab switching and repeated taps, and a failure in the middle would hide everything after it. A separate test gives a clear name to the failure. It starts by selecting 今日 and waiting for 已完成, the same step the existing test takes before it saves anything, so the start-up work has probably settled before the events are written. Both events stay on tomorrow's date, which keeps their titles off the Today list and makes the detail page the only place that can show them.

The single-event case keeps its behaviour: same title, same date offset, same category fallback of 0L, same copied intent with the action and category that ActivityScenario relies on, and still two taps with the same id. The local open remains a plain Intent, so anything later in the method that uses it gets the same kind of value. The comments about tomorrow's date and the copied intent move together with the code they explain, because both reasons now apply to every event that the tests save.

@@ -1,5 +1,6 @@
 package com.evdenex.niannian
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,6 +44,23 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    // Saves an event and gives the intent that a tap on its reminder sends.
+    private fun reminderIntent(title: String): Intent {
+        val id = runBlocking {
+            val repo = Repo.get(ApplicationProvider.getApplicationContext<Context>())
+            val cat = repo.categories().firstOrNull()?.id ?: 0L
+            // Tomorrow, so the title is not on the Today list: only the detail page shows it.
+            repo.saveEvent(Event(title = title, categoryId = cat, startAt = System.currentTimeMillis() + 86_400_000L))
+        }
+        // A copy of the launch intent: ActivityScenario knows its activity by the intent's action and category.
+        return Intent(composeRule.activity.intent).putExtra(EXTRA_EVENT_ID, id)
+    }
+
+    // A reminder tap while the app is running: the same activity gets it through onNewIntent.
+    private fun tapReminder(open: Intent) = composeRule.runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(composeRule.activity, open)
+    }
+
     @Test fun tabsSwitchAndIntentOpensDetail() {
         listOf("今日", "全部", "分类", "我的").forEach { tab(it).assertExists() }
         tab("全部").performClick(); waitText("全部事件")
@@ -50,18 +68,10 @@
         tab("我的").performClick(); waitText("主题颜色")
         tab("今日").performClick(); waitText("已完成")
 
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val id = runBlocking {
-            val repo = Repo.get(ctx)
-            val cat = repo.categories().firstOrNull()?.id ?: 0L
-            // Tomorrow, so the title is not on the Today list: only the detail page shows it.
-            repo.saveEvent(Event(title = "通知打开的事件", categoryId = cat, startAt = System.currentTimeMillis() + 86_400_000L))
-        }
         // The same id twice through onNewIntent (two reminder taps) opens the detail both times.
-        // A copy of the launch intent: ActivityScenario knows its activity by the intent's action and category.
-        val open = Intent(composeRule.activity.intent).putExtra(EXTRA_EVENT_ID, id)
+        val open = reminderIntent("通知打开的事件")
         repeat(2) {
-            composeRule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(composeRule.activity, open) }
+            tapReminder(open)
             waitText("通知打开的事件")
             composeRule.onNodeWithText("返回").performClick()
             waitGone("通知打开的事件")
@@ -77,4 +87,26 @@
             waitGone("通知打开的事件")
         }
     }
+
+    // Two reminders waiting together: each tap shows its own event, whatever was opened before.
+    @Test fun eachReminderOpensItsOwnEvent() {
+        val first = "先到的提醒"
+        val second = "后到的提醒"
+        tab("今日").performClick(); waitText("已完成")
+        val openFirst = reminderIntent(first)
+        val openSecond = reminderIntent(second)
+
+        // One after the other, with 返回 in between.
+        listOf(first to openFirst, second to openSecond).forEach { (title, open) ->
+            tapReminder(open)
+            waitText(title)
+            composeRule.onNodeWithText("返回").performClick()
+            waitGone(title)
+        }
+
+        // Without 返回: the later tap replaces the detail that is still on screen, in both directions.
+        tapReminder(openFirst); waitText(first)
+        tapReminder(openSecond); waitText(second); waitGone(first)
+        tapReminder(openFirst); waitText(first); waitGone(second)
+    }
 }
